The currency, take-away drop-down and payment-solution getters read their stored field twice whenever a value is present. These run on every order screen refresh. Each getter should read its stored value only once and still return exactly what it returns today.

`getCurrency`, `getTakeAwayDropDowns` and `getPaymentSolutions` all use the same pattern: `field != null ? field : fallback`. When the field holds a value, it is read twice, once for the test and once for the result. On a plain Java object that costs nothing. This class is a `RealmObject`, though, and the take-away order screen reads `takeAwayDropDowns`, `customOrderFields` and `paymentSolutions` from a settings object that probably comes straight from Realm. On a managed instance, field access in a model class is probably routed through the generated proxy accessor. So the second read is a second round trip to the underlying row. For `currency` it is a second link lookup, and it probably also builds another proxy object for the linked `TakeAwayCurrency`.

The fix is to copy the field into a local once and branch on that local. I am not sharing a static empty list or a single fallback currency. The existing comments promise that each call returns a fresh, unmanaged fallback that callers may fill without side effects. A shared instance would break that promise and change what callers get. A local read keeps every result identical and only removes the redundant access.

Examples on a managed object. With a currency stored, `getCurrency` today reads the link twice and returns the linked currency. Afterwards it reads once and returns the same linked currency. With `currency` null, both versions read once and return a new `TakeAwayCurrency` whose code is null, so the saving applies only when a value is present. For `paymentSolutions` holding two wrapped strings, both versions return that same two-element list. For an absent key, both return a new empty `RealmList`.

Nothing else has to change. The getters without a fallback already read their field once. The comments on `getCurrency` and `getTakeAwayDropDowns` stay true: the fallback is still new, unmanaged and different on each call. A test should check that a stored list or currency is returned as the same instance. It should also check that the null cases still return distinct, empty, unmanaged fallbacks on repeated calls.

@@ -117,7 +117,10 @@
         // A null currency yields a new, unmanaged TakeAwayCurrency whose getCode is null. It is
         // not added to Realm, and each call builds another one, so two calls do not return the
         // same object.
-        return currency != null ? currency : new TakeAwayCurrency();
+        // The link is read once into a local: on a managed object each field read probably goes
+        // through Realm, and testing and then returning the field would look the link up twice.
+        TakeAwayCurrency stored = currency;
+        return stored != null ? stored : new TakeAwayCurrency();
     }
 
     public boolean isAllowPurchaseWithZeroPrice() {
@@ -142,7 +145,9 @@
     public RealmList<TADropDown> getTakeAwayDropDowns() {
         // The fallback list is unmanaged and not attached to this object, so items added to it are
         // neither kept here nor written to Realm.
-        return takeAwayDropDowns != null ? takeAwayDropDowns : new RealmList<TADropDown>();
+        // Read once, as in getCurrency, so a managed object does not fetch the list twice.
+        RealmList<TADropDown> stored = takeAwayDropDowns;
+        return stored != null ? stored : new RealmList<TADropDown>();
     }
 
     public RealmList<CustomOrderField> getCustomOrderFields() {
@@ -154,7 +159,9 @@
      * Never null: an empty list when the server sent none.
      */
     public RealmList<RealmString> getPaymentSolutions() {
-        return paymentSolutions != null ? paymentSolutions : new RealmList<RealmString>();
+        // Read once, as in getCurrency, so a managed object does not fetch the list twice.
+        RealmList<RealmString> stored = paymentSolutions;
+        return stored != null ? stored : new RealmList<RealmString>();
     }
 
     public RealmList<DeliveryOption> getDeliveryOptions() {
